The scanner tests only ever hold a QR code upright in front of the camera. A phone held upright usually gets its preview picture lying on its side, so the code a user points it at arrives turned, and no test would notice if the scanner stopped reading such codes. Please cover codes that lie turned in the picture: an unknown code should be refused with the usual message at each of the three other quarter positions, with scanning going on, and a share link lying on its side should be joined like an upright one. Existing checks and upright scans must stay as they are.

The scan helper takes a capture screen, a text and a condition to wait for, and paints the code's dark modules into a preview frame. The painting is a plain copy: for every x and y where qr.get(x, y) is true, the byte at (top + y) * size.width + left + x becomes 0. The code therefore always stands upright in the frame, and nothing in the helper's arguments lets a test ask for anything else.

That is a gap in what the tests stand for. On many phones the back camera's sensor sits sideways relative to the screen, so with the phone held upright the raw preview shows a code lying on its side. The upright picture is the case a user meets less often. If the app's decoding came to depend on the code's orientation, every scan here would still pass.

The need is an option on the helper, the number of quarter turns, plus cases that use it. I keep the three-argument scan and let it pass 0 turns to a new overload with four arguments. The existing calls then compile unchanged, and so does any other test in the package that borrows the static helper. Adding the argument to the one existing method would force every caller to write a 0 that tells the reader nothing.

For the turning itself I work on the coordinates of each dark pixel. One clockwise quarter turn sends column x and row y to column height - 1 - y and row x, and repeating that step gives the half and three-quarter turns. The alternative is to turn the finished frame, but a preview frame is generally not square, so its width and height would have to swap and no longer match what the camera reports. Rotating the BitMatrix through the library is possible too, but which quarter-turn methods exist probably depends on the library version, and four lines of arithmetic avoid the question.

A concrete pixel shows the effect. Suppose size.width is 640, left is 80, top is 0 and the code is 480 pixels high, with a dark pixel at x 10, y 20. Today the byte at 20 * 640 + 80 + 10, which is 12890, becomes 0, whatever the test wants. With 0 turns the loop body never runs, column stays 10 and row stays 20, so the same byte 12890 is set.

With 1 turn the same pixel moves to column 479 - 20, which is 459, and row 10, so the byte at 10 * 640 + 80 + 459, which is 6939, becomes 0 instead. With 2 turns it lands at column 469 and row 459. The result stays inside the square the upright code occupies, so no index can leave the frame if the upright one did not. This relies on the matrix being as wide as it is high, which holds for QR codes. The count is meant to be 0 to 3; a larger one would simply go round again.

The refusal case is the cheapest way to go through all the turned positions. The text "hello" is refused with the qr_invalid message, and confirming that message probably returns the screen to scanning, since the existing share-link scenario goes on scanning on the same screen. So one capture screen can take the text at 1, 2 and 3 quarter turns in a row. If any position stopped being readable, the wait for the dialog would not be satisfied and the test would fail at that turn.

The wait condition in that loop needs care. From the second round on, a dialog from the round before already exists, so checking that some alert dialog is there would be true at once and prove nothing. I remember the latest alert dialog before each scan and wait until the latest one is a different object. Each round then has to produce its own refusal, and the message is compared on that new dialog. After the positive button is tapped, the capture screen must not be finishing, which is the sense of scanning going on.

A refusal alone shows that a turned code is read as some text without a flag, not that its content arrives intact. The share link closes that hole: it only leads to the right group if the whole address and the flag are decoded. I scan it at one quarter turn, the position of the phone held upright, and check the same outcomes the upright case checks: the group G20003 recorded for the signed-in user, the success toast, and the camera "Shop" in the device list.

That second case needs the same request the upright scenario builds inline: a GenerateUrlReq with gid G20003 and uid U10002, type "bring", sent to the web API, with the href read from the answer. Copying those lines would leave two descriptions of one request to keep in step. I move them into a small shareLink helper that returns the href with "?flag=20" appended, and the existing scenario calls it at the point where it built the link before. The scanned text there is the same, and the assertions after it are untouched.

One thing still has to be checked: whether the web API stand-in forgets its shares when it starts. It probably does, but if an earlier share survived, the recorded group would be weaker evidence in whichever of the two share tests runs second. Even then, the wait for the capture screen to finish still demands that the turned link is actually read, because an unread code gives the screen no reason to close.

I leave out mirrored, tilted and inverted codes. Reading those depends on the decoder's version and settings, while a turned QR code is something any QR reader has to handle, thanks to the three corner marks. What the tests should pin down is therefore narrow: the three turned positions are read, a refused code leaves the scanner open, and a sideways share link has the same effect as an upright one. Only tests change; no behaviour of the app is altered.

@@ -102,8 +102,13 @@
         AppDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Shows the camera a QR code of text (a preview frame) and waits until the scan is handled. */
+    /** Shows the camera an upright QR code of text (a preview frame) and waits until the scan is handled. */
     static void scan(Activity capture, String text, BooleanSupplier handled) throws Exception {
+        scan(capture, text, 0, handled);
+    }
+
+    /** Like the scan above, with the code turned clockwise by quarterTurns (0 to 3) in the preview frame. */
+    static void scan(Activity capture, String text, int quarterTurns, BooleanSupplier handled) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         ((CaptureActivity) capture).surfaceCreated(preview.getHolder());
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "cameraManager"), "camera");
@@ -117,12 +122,32 @@
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    frame[(top + y) * size.width + left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = qr.getHeight() - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    frame[(top + row) * size.width + left + column] = 0;
                 }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
         AppDriver.waitFor(handled);
+    }
+
+    /** The text of the code by which U10002 shares the group G20003, as the share screen asks the web API. */
+    static String shareLink() throws Exception {
+        GenerateUrlReq req = new GenerateUrlReq();
+        GenerateUrlReq.BringBean bring = req.new BringBean();
+        bring.setGid("G20003");
+        bring.setUid("U10002");
+        req.setBring(bring);
+        req.setType("bring");
+        String link = RetrofitClient.getInstance().getApiService().generateUrl(WebApiServer.url() + "temp/links", req)
+                .execute().body().getData().getBring().get(0).getHref();
+        return link + "?flag=20";
     }
 
     /** The camera names in the device list of the main screen. */
@@ -180,16 +205,22 @@
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(capture.isFinishing());
 
-        // Ben (U10002) shares his group G20003 by a link, as his share screen asks the web API.
-        GenerateUrlReq req = new GenerateUrlReq();
-        GenerateUrlReq.BringBean bring = req.new BringBean();
-        bring.setGid("G20003");
-        bring.setUid("U10002");
-        req.setBring(bring);
-        req.setType("bring");
-        String link = RetrofitClient.getInstance().getApiService().generateUrl(WebApiServer.url() + "temp/links", req)
-                .execute().body().getData().getBring().get(0).getHref();
-        scan(capture, link + "?flag=20", () -> capture.isFinishing());
+        scan(capture, shareLink(), () -> capture.isFinishing());
+        assertEquals("G20003", WebApiServer.sharedWith().get(HmSDK.getInstance().getUsrId()));
+        assertEquals(capture.getString(R.string.share_device_success_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(listedNames(main).toString(), listedNames(main).contains("Shop"));
+    }
+
+    /** A share link lying on its side, as a phone held upright sees it, is joined like an upright one. */
+    @Test
+    public void aShareLinkLyingOnItsSideIsJoined() throws Exception {
+        WebApiServer.start();
+        Activity main = AppDriver.startSignedIn("U10001");
+        AppDriver.tap(main, R.id.relayout_opt);
+        Activity chooser = AppDriver.next(main);
+        tapRow(chooser, 3);
+        Activity capture = AppDriver.next(chooser);
+        scan(capture, shareLink(), 1, () -> capture.isFinishing());
         assertEquals("G20003", WebApiServer.sharedWith().get(HmSDK.getInstance().getUsrId()));
         assertEquals(capture.getString(R.string.share_device_success_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(listedNames(main).toString(), listedNames(main).contains("Shop"));
@@ -242,6 +273,23 @@
         lan.pause().stop().destroy();
         List<?> callbacks = ReflectionHelpers.getField(NativeUser.getInstance(), "lanSearchCallbackList");
         assertFalse(callbacks.contains(lan.get()));
+    }
+
+    /** A code without a flag is read, and refused, whichever way it is turned; scanning goes on each time. */
+    @Test
+    public void anUnknownCodeIsRefusedWhicheverWayItIsTurned() throws Exception {
+        Activity chooser = chooser();
+        tapRow(chooser, 3);
+        Activity capture = AppDriver.next(chooser);
+        for (int turns = 1; turns <= 3; turns++) {
+            // the dialog of the turn before is still the latest one: wait for a new one
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            scan(capture, "hello", turns, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(capture.getString(R.string.qr_invalid), shadowOf(invalid).getMessage().toString());
+            AppDriver.tap(invalid.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(capture.isFinishing());
+        }
     }
 
     /** A QR code with flag=1 starts AP setup; the camera gets the chosen Wi-Fi, joins and is listed. */
